Phone, mail, text message and map links inside the investments portal go nowhere useful today: the web view tries to load them as pages, which it cannot do. Someone who taps an adviser's number should land in the dialer with the number filled in, and the other links should open in the matching app. If no installed app takes the link, show the existing unsupported-action message. The portal must stay as it was underneath and must not be set up again because of such a tap. Ordinary web links and upload refusals keep working as they do now.

The client installed on the portal's web view is a plain WebViewClient whose visible work is in onPageFinished. It decides when to call initInvestmentsPortalIframe and says nothing about what happens when the user follows a link. Link handling therefore falls to the platform default, which for a client like this is to let the WebView load whatever address it is given.

That default is right for web pages and wrong for contact links. A WebView has no loader for tel, mailto, sms or geo addresses, so following one ends in an unknown-scheme failure instead of a dialer or a mail composer. An investments portal very probably carries such links, since an account page is a natural place for an adviser's number or a support contact.

The present guard in onPageFinished adds a second problem. It returns early only when the URL starts with "https", so any other address that reaches it is treated like the local template and triggers the init call. With "tel:5550100" the check is false, and the script runs again against whatever page is there. The platform can report a finished page for a navigation that failed or was cancelled, so I do not want to rely on that never happening.

The hook for this is shouldOverrideUrlLoading: returning true means the app has dealt with the address and the WebView leaves it alone. It also suits a portal that lives inside an iframe, because the platform consults it for subframe navigations with schemes other than http and https. The tap inside the iframe is the main case here, not a corner one.

There are two overloads. Newer platform versions call the one with a WebResourceRequest, while versions before API 24 only know the one with a String. I do not know the minimum version this app supports, though the binding's name suggests it may go back to Lollipop, so I override both and send them to the same openContactLink. Neither calls the other, so one tap cannot start two activities.

I considered handing every address that is not http or https to the system with a generic view intent. That is shorter, but it changes the fate of addresses nobody is asking about, such as about:blank or a blob the portal may create for itself. A small map from scheme to action keeps the change to the links I mean: tel, mailto, sms, smsto and geo. Everything else gets false and stays with the WebView, as now.

The map also lets each scheme carry the action that fits it. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. Mail and message links use ACTION_SENDTO, so that messaging apps answer and not every app that can share text. Map links use ACTION_VIEW.

Scheme case deserves a line of its own. Intent filters compare schemes exactly, while web addresses may be written in any case, so I normalize the parsed Uri before the lookup and put the normalized one in the intent. "TEL:5550100" then finds the tel entry and goes out as "tel:5550100".

For the case where nothing can open the link, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could refuse links that would have opened. Starting the activity and handling the refusal gives the true answer. The message is the one that uploadFile and uploadPicture already show. With a third use of that line, I give it a small private function and let all three call it; the uploads still show the same string.

The view's lifetime matters too. The comment on the binding says it is cleared in onDestroyView and that access after that should do nothing. A late navigation could still reach the client, and startActivity on a detached fragment throws. So openContactLink checks the binding first and, when it is gone, reports the link as handled without opening anything. Returning false there would only send the WebView off to fail on it.

Two inputs show the difference. Take a tap on "tel:5550100": under the present lines the WebView attempts the load itself, and if onPageFinished then receives that address, startsWith("https") is false and the init script is evaluated. Under the new lines the lookup gives ACTION_DIAL, the dialer opens, shouldOverrideUrlLoading returns true, and a later onPageFinished with the same address returns before the script. Now take an address starting with "https": the lookup finds no entry, the method returns false, the WebView loads it as before, and the guard returns just as it does today.

To make that guard work, onPageFinished asks the same question as the link hook, namely whether contactLinkIntent gives an intent for the address. One source for both answers means that a scheme put in the map later is covered in both places. The local template has none of these schemes, so it still gets its init call. The comment above the guard claims that every address not starting with "https" gets the call, so it has to be reworded, and the description at the top of the file should mention the links.

Nothing changes for those who create the fragment. PortalScreensTest looks the screen up as InvestmentPortalFragment and waits for its view to be non-null, and both the class and its construction stay the same. The new members are private, and the only new overrides sit on the web view client.

A test should pin down the mapping first: a tel address gives a dial intent with the number intact, an upper-case scheme gives a lower-case one, and an https address or about:blank is left to the WebView. On the screen itself, with outgoing intents stubbed, following a contact link should send exactly one intent. With no app to answer, it should show the unsupported-action message. A last check should call onPageFinished with a tel address and confirm that the init script is not evaluated again.

@@ -3,16 +3,20 @@
  * When that template finishes loading, a script call hands it the portal address, which is built
  * from the view model's account id. Koin creates the view model with the navigation argument's
  * account. File and picture upload requests from the page get an unsupported-action error.
+ * Phone, mail, message and map links on the page open in the matching app, or show the same error
+ * when no installed app takes them.
  */
 package com.zenrador.fismobile.fragment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,20 @@
 import webview.WebViewViewModel as PortalModel
 
 class InvestmentPortalFragment : BaseWebViewFragment() {
+
+    private companion object {
+        /**
+         * Links that lead out of the portal to another app, by lower-case scheme, with the action
+         * that opens each. The dial action only fills in the number; the user starts the call.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through the nullable
@@ -59,6 +77,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the intent that opens a contact link such as "tel:5550100", or null for any other
+     * address, which stays with the WebView.
+     */
+    private fun contactLinkIntent(url: String?): Intent? {
+        // Intent filters compare schemes by exact case, so "TEL:" has to become "tel:".
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        val action = uri?.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Hands a contact link to the app that takes it. Returns true for every contact link, opened
+     * or not, because the WebView cannot load these schemes itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val intent = contactLinkIntent(url) ?: return false
+        // A late request can arrive after the view is gone; there is nothing to open it from then.
+        if (binding == null) {
+            return true
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example on a tablet without a dialer.
+            showUnsupportedAction()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +126,10 @@
             binding?.webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Only a page whose URL does not start with "https", such as the local
-                    // template, gets the init call. The portal's own https pages return here, so
-                    // the iframe is not set up a second time.
-                    if (url?.startsWith("https") == true) {
+                    // The init call is meant for the local template. The portal's own https pages
+                    // return here, and so do contact links, which can be reported as finished
+                    // although they open in another app. The iframe is not set up a second time.
+                    if (url?.startsWith("https") == true || contactLinkIntent(url) != null) {
                         return
                     }
                     // With a flexAccountId of 123, this gives the server address followed by
@@ -99,6 +147,16 @@
                     // The loaded template must define initInvestmentsPortalIframe, which receives
                     // the parent origin and the full portal URL as double-quoted arguments.
                     view?.evaluateJavascript("initInvestmentsPortalIframe(\"$iframeParentUrl\", \"$portalUrl\");", null)
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    return openContactLink(request?.url?.toString())
+                }
+
+                // Android versions before API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
                 }
             }
 
@@ -118,10 +176,14 @@
     override fun uploadFile(uploadIntent: Intent?) {
         // Page upload requests are refused with a message instead of opening a picker;
         // uploadPicture below does the same.
-        requireBaseActivityFromFragment().showErrorRes(R.string.unsupported_action)
+        showUnsupportedAction()
     }
 
     override fun uploadPicture(fileUri: Uri?) {
+        showUnsupportedAction()
+    }
+
+    private fun showUnsupportedAction() {
         requireBaseActivityFromFragment().showErrorRes(R.string.unsupported_action)
     }
 }
